The doll tests only follow dolls that stay available. No test plays a lost round, so nothing checks that a miss leaves no doll on Mine or on the shipping list. Nothing checks what Mine and the apply screen show once a doll has been exchanged behind the screen's back. The refused-exchange test checks the toast and the status label, but not that the exchange button stays usable. Add cases for these outcomes so the tests also fix which dolls are still offered after a loss or an exchange.

The test class follows a caught doll from the Mine tab into its detail, then into exchange or shipping. Every test starts with `PrizeSteps.mineTab`, which logs in a fresh phone and plays the rounds it is given. Every call in the class passes only `true`. The comment in `untickedDollIsNotShipped` calls two `true` values "two grabbed rounds". So the flag probably says whether a round is grabbed, and `false` probably plays a lost round. No test plays one, so nothing shows that a miss leaves no doll behind. I will state that reading of the flag in the header comment, so that new calls are read correctly.

The first new case plays a grabbed round in room 1 and then a lost one in room 2. It waits for `rv_my_wawa` to have rows and asserts exactly one. It opens that row with `PrizeSteps.openDoll` and checks for "皮卡丘公仔" and "抓取成功", the same texts `myDollOpensItsDetail` expects for a room-1 catch. It then taps `ll_wawainfo_applymail` and asserts that the apply list holds one row. Today's code gives no answer for this input, because no test plays `false`. The new case pins down that one win plus one loss yields one row on Mine and one row on the apply screen.

I do not check the balance in that case. A comment in `exchangeDollForCoins` says a room-1 round spends 10. Nothing in the file says what a room-2 round costs, so a figure like 80 would be a guess. The row counts and the doll's name are enough to show the loss left nothing.

For the row wait I use "more than zero" and then assert "equals one", rather than waiting for one directly. Waiting for exactly one would hide a second row that a lost round wrongly created: the wait would pass as soon as one row bound, and the second might arrive later or never be compared. Waiting for any rows and then asserting the count makes a surplus row fail the test. The same applies to the apply list. There I call `awaitRequests()` first, as `untickedDollIsNotShipped` does, so the doll list has loaded before it is counted.

The second new case covers a doll exchanged outside the detail screen. `refusedExchangeShowsServerMsg` already posts `order/changebi` directly. But it only looks at the detail that was already open, never at a freshly loaded Mine or the apply list. I play two grabbed rounds. I take the first unsent order id with `PrizeSteps.firstOrderId(server, "1")`, as the profile test does, and exchange it by a direct post.

Mine loads its content when the tab's view is built, so it has to be rebuilt to show the change. I reuse the sequence from `exchangeDollForCoins`: click `ll_main_menu_layout1`, wait for `siv_my_fragment_gold` to be gone, click `ll_main_menu_layout4`, and wait for the view to come back. That sequence already proves the view was torn down and rebuilt, so I do not invent another reload. Calling `comeBack` on the main activity is not a substitute, because the comments tie reloading to the view being made, not to resume.

After the rebuild, Mine must list one row. The doll opened from it must carry a different `tv_wawa_info_id` than the exchanged order and show "未发货". The apply screen opened from it must list one doll. With two caught dolls and no exchange, the apply list would show two rows, as `untickedDollIsNotShipped` waits for. With the new case, the expected count after the exchange is one. A client that kept a stale list or listed exchanged orders would fail there.

Comparing the order id checks that the remaining row really is the other doll, not the exchanged one shown with a stale label. `tv_wawa_info_id` holds the order id, since the refused test posts its text as `orderid`. So `assertFalse(id.equals(shown))` is a meaningful comparison.

The third change sharpens the refused exchange. The test's doc says the refusal "changes nothing". `exchangeDollForCoins` shows that a successful exchange hides `tv_wawa_changebi`, and its comment says the label and the button change only on the reply. After the "该娃娃不能兑换" toast the test checks only the status label. A client that hid the button on any reply would pass. I add an assertion that the button is still shown after the refusal, next to the existing status check, so "changes nothing" covers the button as well.

I considered asserting in `applyForShipping` that the exchange button is hidden once a doll is mailed. Nothing in the file says how the detail treats a mailed doll's exchange entry, so that would be a guess. Checking the balance after the exchange elsewhere is also weaker than it looks: the rebuilt gold row shows the same figure whether the client or the post did the exchange. Both are left out.

The new cases use new phone numbers, 13900000607 and 13900000608, continuing the series, so their accounts do not share dolls with the others. No new imports are needed. `ActivityController`, `ApplyMailActivity`, `ListView`, `RecyclerView`, `TextView` and `List` are all imported already, and `visibleTexts`, `waitFor` and `awaitRequests` are already used in the class.

No existing assertion is loosened or removed. The header comment changes only to say what the flag means, and the comment about direct posts still holds because the new case uses `PrizeSteps.post` the same way. If `openDoll` relies on the Mine fragment found on the main activity, it should still work after the tab is rebuilt, since it probably looks the row up at call time. That is worth checking when the case first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a caught doll through the app as a user would: from the Mine tab into its detail, then on
  * to exchange or shipping. Each test logs in its own phone through PrizeSteps.mineTab, which plays
- * the given rounds before Mine opens, so every test starts with its own dolls and balance. Server
+ * the given rounds before Mine opens (true for a grabbed round, false for a lost one), so every
+ * test starts with its own dolls and balance. Server
  * state is changed both through the screens and by direct form posts with PrizeSteps.post, which
  * add addresses or exchange a doll behind the screen's back. The tests then check what the screens
  * show after coming back to them or reloading them.
@@ -53,6 +54,27 @@
         // The shipping entry shows for an unsent doll; applyForShipping checks that it is hidden
         // once the doll is mailed.
         assertTrue(info.findViewById(R.id.ll_wawainfo_applymail).isShown());
+    }
+
+    /** A lost round leaves no doll: of a won and a lost round, only the won doll is listed or offered for shipping. */
+    @Test
+    public void lostRoundLeavesNoDoll() throws Exception {
+        // A grabbed round in room 1, then a lost one in room 2.
+        MainActivity main = PrizeSteps.mineTab(server, "13900000607", true, false);
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_my_wawa);
+        // Waiting for any row and then counting lets a surplus row from the lost round fail.
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        ActivityController<WAWAInfoActivity> info = PrizeSteps.openDoll(main);
+        List<String> texts = visibleTexts(info.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("皮卡丘公仔") && texts.contains("抓取成功"));
+        // The apply screen offers only the won doll.
+        info.get().findViewById(R.id.ll_wawainfo_applymail).performClick();
+        ActivityController<ApplyMailActivity> mail = PrizeSteps.open(info.get(), ApplyMailActivity.class);
+        ListView dolls = (ListView) mail.get().findViewById(R.id.nslv_apply_mail_all_wawa);
+        awaitRequests();
+        waitFor(() -> dolls.getChildCount() > 0);
+        assertEquals(1, dolls.getChildCount());
     }
 
     /** Exchanging the doll raises the balance and takes the doll off Mine. */
@@ -147,6 +169,36 @@
         info.findViewById(R.id.tv_wawa_changebi).performClick();
         waitFor(() -> "该娃娃不能兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未发货", ((TextView) info.findViewById(R.id.tv_wawa_info_sendstatus)).getText().toString());
+        // Unlike a successful exchange, the refusal leaves the exchange button in place.
+        assertTrue(info.findViewById(R.id.tv_wawa_changebi).isShown());
+    }
+
+    /** A doll exchanged behind the screens' back leaves Mine and the apply list once they load again. */
+    @Test
+    public void dollExchangedElsewhereLeavesMine() throws Exception {
+        MainActivity main = PrizeSteps.mineTab(server, "13900000608", true, true);
+        String id = PrizeSteps.firstOrderId(server, "1");
+        PrizeSteps.post(server, "order/changebi", "orderid", id);
+        // Mine loads when its view is made: tear it down by opening another tab, then open it again.
+        main.findViewById(R.id.ll_main_menu_layout1).performClick();
+        waitFor(() -> main.findViewById(R.id.siv_my_fragment_gold) == null);
+        main.findViewById(R.id.ll_main_menu_layout4).performClick();
+        waitFor(() -> main.findViewById(R.id.rv_my_wawa) != null);
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_my_wawa);
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        // The remaining row is the other doll, still unsent.
+        ActivityController<WAWAInfoActivity> info = PrizeSteps.openDoll(main);
+        String shown = ((TextView) info.get().findViewById(R.id.tv_wawa_info_id)).getText().toString();
+        assertFalse(shown, id.equals(shown));
+        assertEquals("未发货", ((TextView) info.get().findViewById(R.id.tv_wawa_info_sendstatus)).getText().toString());
+        // The apply screen no longer offers the exchanged doll.
+        info.get().findViewById(R.id.ll_wawainfo_applymail).performClick();
+        ActivityController<ApplyMailActivity> mail = PrizeSteps.open(info.get(), ApplyMailActivity.class);
+        ListView dolls = (ListView) mail.get().findViewById(R.id.nslv_apply_mail_all_wawa);
+        awaitRequests();
+        waitFor(() -> dolls.getChildCount() > 0);
+        assertEquals(1, dolls.getChildCount());
     }
 
     /** A doll unticked stays unticked when its row is bound again, and is not shipped. */
